On the gold-task pages, tapping a claim button while an earlier claim is still waiting for the server starts a second request. The second tap overwrites the remembered task, car and coin image, so the first reply can mark the wrong task as claimed, animate the wrong coin and open the wrong car dialog. For about a second after a successful claim, the list still shows the task as claimable, so a second tap sends the same claim again. Each page should handle one claim at a time, refuse a task it has already claimed, and tell the user why with a short message.

Today `doGetGold` only refuses an empty task id. After that it shows the "领取中" progress dialog and writes `ftask_id`, `rcarid` and `image_gold_anim` into fields. Then it sends a `TaskReceive` request with this fragment as listener. The comment on those fields already says that each new claim replaces the previous values. Nothing stops a new claim from starting before the old reply comes back, and `onSuccess` reads the fields at the moment the reply arrives, not the values that belonged to the request.

Take a concrete case with two tasks, A with car id 0 and B with car id 7. The user taps A and, before the reply, taps B. The fields now hold B's id, 7 and B's coin image, and two requests are out. When A's reply arrives, `onSuccess` calls `setTaskState` with B's id and marks B as type "3". The handler animates B's coin and, because `msg.arg2` is 7, looks up car 7 and may show its dialog. A stays unmarked in the local list even though the server granted it. B's own reply then repeats the same work.

The fragment itself does nothing to block the second tap. Whether the progress dialog blocks touches behind it depends on `EasyProgressDialog`, and that still has to be checked. A dialog that can be dismissed with the back key, or one that does not cover the list, leaves the button open. So I cannot count on the dialog to keep claims apart.

There is a second gap. After a successful claim, `onSuccess` marks the task type "3" in `agt`'s list. The adapter only sees that change when the host calls `setAllDataChanged`, and that happens in `onAnimationEnd`, after a one-second animation. During that second the row still looks claimable, and a tap sends another `TaskReceive` for the same id. The server probably rejects it, which would show the "服务器异常" toast for what is really a user double tap.

I want one rule for the page: at most one claim in flight, and no claim for a task the page already holds as type "3". I add a `claimPending` flag next to the per-claim fields. `doGetGold` checks it after the empty-id check. If it is set, the tap is declined with a toast. The text depends on whether the tap is for the same task ("正在领取，请稍候") or a different one ("上一个任务正在领取，请稍候"), so the user knows nothing is lost. Next comes an `isTaskClaimed` check that picks this page's list with the same flag switch `setTaskState` uses and looks for the id with type "3". A match gives "该任务已领取" and no request. Both refusals return before the progress dialog is shown, as the empty-id return does, so no dialog is left open. I widen the comment above them to say so.

I considered queueing the second claim instead of declining it. Queueing would need the id, car id and image stored per request, plus ordering of replies. That is more than a button tap needs, and the user can tap again a moment later. I also considered disabling the button through the adapter, but the adapter belongs to a class with its own interface, and only this fragment knows when a reply has come back. Keeping the rule here, where the fields live, is the smaller and safer change.

The flag is set as late as possible, right before `requestByTask`, not right after the checks. Between them sit the analytics calls and the `Config` lookup. If any of those threw, a flag set earlier would stay true and lock the page for good. Setting it just before the request means it is only true while a request can actually produce a reply.

Every reply path clears the flag, and a small `finishClaim` helper does it so the three callbacks stay alike. The helper only acts on a `TaskReceive` reply, matching the `instanceof TaskReceive` tests the callbacks already make, so other reply kinds leave the flag alone. `onNetError` and `onFailed` call it first, before their `isAdded` return. A reply that lands while the page is detached must still end the claim, because the pager probably reattaches the same instance later, and a stuck flag would refuse every claim after that.

`onSuccess` is different, because it reads `ftask_id`, `rcarid` and `image_gold_anim` after the reply arrives. If I cleared the flag first and the callback ran off the UI thread, a tap could slip in and overwrite those fields mid-way. That the callbacks may run off the UI thread is suggested by `showToast` and `refreshData` posting through `runOnUiThread`. So in `onSuccess` the flag is cleared in the `isAdded` early return and otherwise right after `cancelProgressDialog`, once the fields have been used. For the same reason the flag is `volatile`, so a change made on a network thread is seen by the UI thread that checks it.

When `agt` is null, `onSuccess` updates nothing but still cancels the dialog, and now also clears the flag, so the page can try again once data loads. `isTaskClaimed` returns false when `agt` or the page's list is null, and for a flag outside the three kinds, so pages without data behave exactly as today. Matching checks both `task_id` and `type`, the same fields `setTaskState` uses, and no other field of `TaskInfo.Info` is assumed.

Back to the example. Under the new lines the tap on B, while A is pending, shows "上一个任务正在领取，请稍候" and sends nothing. A's reply marks A, animates A's coin and shows no car dialog because `rcarid` is 0. After that, a tap on A during the animation finds A as type "3" and shows "该任务已领取" instead of making a request. A tap on B after A's reply goes through as usual.

Nothing changes for callers. `newInstance` with 256, 512 or 768 and the host's `onNoticeDataChanged` calls work as before. The request, the broadcast, the toasts on success and failure, and the shared user data updates are untouched. A user only notices the three new refusal toasts.

A test should pin down the following. A second `doGetGold` while a `TaskReceive` is pending sends no request and shows the matching message for the same and for a different id. Each of `onSuccess`, `onNetError` and `onFailed` clears the pending state, including when the fragment is not added. A reply whose data is not a `TaskReceive` leaves it set. A task of type "3" in this page's list is refused, while the same id on another page's list is not checked.

I also mend the field comment that says each new claim replaces the previous values. It is no longer true while a claim is pending. The comment before the request now says the reply ends the pending claim.

@@ -165,12 +165,18 @@
 	
 	
 	/**
-	 * Per-claim state written by doGetGold and read by onSuccess when the reply arrives; each new
-	 * claim replaces the previous values.
+	 * Per-claim state written by doGetGold and read by onSuccess when the reply arrives. Only one
+	 * claim is in flight at a time, so these values belong to that claim until its reply is
+	 * handled.
 	 */
 	String ftask_id = "";
 	ImageView image_gold_anim = null;
 	int rcarid = 0;
+	/**
+	 * True from the moment doGetGold sends a TaskReceive request until onSuccess, onNetError or
+	 * onFailed handles its reply; further claims are declined meanwhile.
+	 */
+	volatile boolean claimPending = false;
 	
 	/**
 	 * 初始化数据
@@ -310,8 +316,25 @@
 	
 	@Override
 	public void doGetGold(String task_id, String task_name, ImageView image_gold_anim, int rcarid) {
-		// Returns before the progress dialog is shown, so an empty id leaves no dialog open.
+		// Every refusal below returns before the progress dialog is shown, so a declined claim
+		// leaves no dialog open.
 		if (TextUtils.isEmpty(task_id)) {
+			return;
+		}
+		// A reply for an earlier claim is still awaited; starting another would overwrite the
+		// stored task id, car id and coin image that the first reply needs.
+		if (claimPending) {
+			if (task_id.equals(ftask_id)) {
+				showToast("正在领取，请稍候");
+			} else {
+				showToast("上一个任务正在领取，请稍候");
+			}
+			return;
+		}
+		// The task is already claimed on this page, although the list keeps showing its old
+		// state until the coin animation ends and the host refreshes it.
+		if (isTaskClaimed(task_id)) {
+			showToast("该任务已领取");
 			return;
 		}
 		
@@ -352,16 +375,19 @@
 			mid = StatConfig.getMid(activity);
 		}
 		// This fragment is the listener, so the reply arrives in onSuccess, onNetError or
-		// onFailed.
+		// onFailed, each of which ends the pending claim. The flag is set last so that nothing
+		// thrown above can leave it set without a request.
 		TaskReceive tr = new TaskReceive("" + ftask_id, source, mid);
+		claimPending = true;
 		NetManager.getInstance().requestByTask(tr, this);
 	}
 	
 	@Override
 	public void onSuccess(BaseData data) {
 		// Replies can arrive after the fragment is detached; this return skips all view and data
-		// work then.
+		// work then, but still ends the pending claim so a reattached page can claim again.
 		if(!isAdded()){
+			finishClaim(data);
 			return ;
 		}
 		if (data instanceof TaskReceive) {
@@ -402,11 +428,14 @@
 				getActivity().sendBroadcast(mIntent);
 			}
 			EasyProgressDialog.cancelProgressDialog();
+			// Cleared only after the stored claim fields have been read above.
+			finishClaim(data);
 		}
 	}
 	
 	@Override
 	public void onNetError(BaseData data) {
+		finishClaim(data);
 		if(!isAdded()){
 			return ;
 		}
@@ -417,6 +446,7 @@
 	}
 	@Override
 	public boolean onFailed(BaseData data) {
+		finishClaim(data);
 		if(!isAdded()){
 			return false;
 		}
@@ -468,6 +498,47 @@
 				gt.type = "3";
 			}
 		}
+	}
+
+	/**
+	 * Ends the pending claim when a TaskReceive reply is handled; replies of other kinds leave it
+	 * as it is.
+	 */
+	private void finishClaim(BaseData data) {
+		if (data instanceof TaskReceive) {
+			claimPending = false;
+		}
+	}
+
+	/**
+	 * Whether this page's list already holds the task marked as claimed (type "3"). Without
+	 * TaskInfo, or for a flag outside the three kinds, no task counts as claimed.
+	 */
+	private boolean isTaskClaimed(String task_id) {
+		if (TextUtils.isEmpty(task_id) || agt == null) {
+			return false;
+		}
+		List<TaskInfo.Info> gts = null;
+		switch (getFlag()) {
+		case FRAGMENT_DAY:
+			gts = agt.daily;
+			break;
+		case FRAGMENT_WEEK:
+			gts = agt.weekly;
+			break;
+		case FRAGMENT_ACHIEVE:
+			gts = agt.achieve;
+			break;
+		}
+		if (gts == null) {
+			return false;
+		}
+		for (TaskInfo.Info gt : gts) {
+			if (task_id.equals(gt.task_id) && "3".equals(gt.type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
